When a pack is booked, whether its volume may be topped up is decided entirely by the pack: if the pack can be topped up, the booking always asks for that. A screen that wants the same pack without the top-up has no way to say so. Let the code that creates a booking decline the top-up, with or without a supplementary offer. Declining must only ever switch the top-up off; it must never ask for one the pack does not support. Bookings that express no preference must send exactly what they send today.

Execute settles two values and hands both to applyRequest: a key, and a piece of text saying whether the volume is resettable. The key already has some give in it, because a supplementary offer can replace the pack's own id. The second value has none. In both branches it is Boolean.toString(bookablePackDto.canBookTopup()), so the pack alone decides it and whoever creates the request has no say. Short of overriding a method in the subclass, the only way round that today is to hand in a pack object that gives a different answer, which misuses a model object to carry a booking preference.

What is missing is one choice that belongs to the booking and not to the pack. I want it to be a plain boolean, allowTopup, fixed at construction like the offer and the progress flag. A setter would also work, but it would let the preference change between creation and Execute, and nothing else held here can be changed that way. Since the class is abstract and its users create it as anonymous subclasses, a constructor argument also sits naturally where they already pass everything else.

The meaning of the boolean needs care. One option is to send whatever the caller says, with a nullable Boolean standing for no preference. That would let a caller send "true" for a pack whose canBookTopup is false, and the server would probably reject it or, worse, do something surprising. Combining the two with a logical and avoids this: the text is "true" only if the caller allows the top-up and the pack supports it. It also removes the third state, because allowing is the same as having no preference.

Take a non-snack pack with service item code S1 and canBookTopup true, and no supplementary offer. Under the present lines the key is S1 and the flag is "true", so the body is {"newServiceItemCode":"S1", "volumeResettable": "true"}, and no argument can alter that. With allowTopup false the key is still S1 but the body ends in "volumeResettable": "false". With allowTopup true it is the same body as now.

Now take a pack with code S2 whose canBookTopup is false. At present the flag is "false". With the new argument it is "false" whichever value the caller passes, because true and false give false, and a false allowTopup ends the evaluation before the pack is even asked. That is the guarantee the task wants: the choice can take the top-up away but cannot invent it.

Snack packs are the case that could mislead someone. Their body holds only the id, and params[1] goes unused, so declining the top-up has no effect on what is sent for them. I don't want to add a field to that body, since the server's format for snacks is not mine to extend here, and throwing for a snack would punish a caller who merely passes a preference along. The honest thing is to say so in the constructor's documentation and next to the payload.

The constructors need some thought too. Both existing ones repeat the same super call with the same isSnack test for the URL, the same pack assignment and the same provider lookup. A third copy would be one more place where URL and body shape could drift apart. I'd rather have the fullest constructor do the work and let the two shorter ones delegate to it, passing true for the top-up, and null for the offer in the three-argument case. A null offer is what that constructor leaves in the field today, so Execute takes the same branch as before. A null pack still throws NullPointerException during construction, because the isSnack call stays in the super arguments.

Existing callers need no change. Two activities construct the request with three arguments, and the top-up screen passes a fourth, the offer. Both signatures stay, and the new one has five parameters, so overload resolution cannot become ambiguous, not even for a null offer.

In Execute the flag expression appears once per branch, identically. Putting the new condition in both would invite someone to update only one of them later. I will let the branches choose only the key and make a single applyRequest call after them. The pack is still asked at the moment Execute runs, and still after the key has been worked out, so a pack whose answer changes between construction and sending behaves as it does now. A few comments speak of both constructors, of the second constructor, or of canBookTopup being passed straight through; those would become wrong and have to be reworded along with the code.

A test should pin the flag for the four combinations of allowTopup and canBookTopup on a non-snack pack, expecting "true" only when both are true. It should repeat the declined case with a supplementary offer and check that the key is still the offer's pack id. It should also check that the three- and four-argument forms give "true" for a pack that can be topped up, and that a snack pack's body is the same whether or not the top-up is declined. Capturing what reaches postBox7Data is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Books a subscription pack with a POST. Each constructor picks the data-snack URL or the general
  * pack URL from the pack's isSnack flag. Execute chooses the key, which is the supplementary offer
- * pack id, the offer id or the service item code, and passes it along with canBookTopup as text.
+ * pack id, the offer id or the service item code, and passes it along with the top-up flag as text.
+ * That flag is canBookTopup, unless the caller declined the top-up, in which case it is false.
  * doAsyncWith turns these into a JSON body whose shape again depends on isSnack, and posts it with
  * SERVICE_VERSION.
  */
@@ -25,7 +26,7 @@
     private static final String SERVICE_VERSION = "4";
 
     /**
-     * Obtained in both constructors and used only by doAsyncWith.
+     * Obtained at construction and used only by doAsyncWith.
      */
     private Box7RequestProvider mRequestProvider;
 
@@ -36,56 +37,74 @@
     private SubscriptionPack bookablePackDto;
 
     /**
-     * Set only by the second constructor. When it is non-null, it decides the key in Execute.
+     * Null when the caller gives no offer. When it is non-null, it decides the key in Execute.
      */
     private SupplementaryOffer supplementaryOffers;
+
+    /**
+     * False when the caller declined the top-up. It can only switch the top-up off: a pack that
+     * cannot be topped up is booked without one whatever this says.
+     */
+    private boolean allowTopup;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------
 
     public BookPackRequest(Context context, boolean showProgress, SubscriptionPack bookablePackDto) {
+        this(context, showProgress, bookablePackDto, null, true);
+    }
+
+    public BookPackRequest(Context context, boolean showProgress, SubscriptionPack bookablePackDto,
+            SupplementaryOffer supplementaryOffer) {
+        this(context, showProgress, bookablePackDto, supplementaryOffer, true);
+    }
+
+    /**
+     * Lets the caller decline the top-up of a pack that could have one.
+     *
+     * @param supplementaryOffer the offer whose pack id is booked, or null to book the pack's own id
+     * @param allowTopup         false to book without top-up; true to leave the decision to the pack.
+     *                           Snack packs send no top-up flag, so it has no effect on them.
+     */
+    public BookPackRequest(Context context, boolean showProgress, SubscriptionPack bookablePackDto,
+            SupplementaryOffer supplementaryOffer, boolean allowTopup) {
+
         // Snack packs post to the data-snack URL and all others to the pack URL. doAsyncWith makes
         // the same test, so the URL and the body shape match. A null bookablePackDto throws
         // NullPointerException here.
         super(context, bookablePackDto.isSnack() == true ? RequestUrls.getPOST_ADD_DATASNACK_DATA_URL()
                 : RequestUrls.getPACK_DATA_URL(), showProgress);
-        this.bookablePackDto = bookablePackDto;
-        mRequestProvider = Box7RequestProvider.getInstance(context);
-    }
-
-    public BookPackRequest(Context context, boolean showProgress, SubscriptionPack bookablePackDto,
-            SupplementaryOffer supplementaryOffer) {
-
-        // Same URL choice as the first constructor; the supplementary offer is the only addition.
-        super(context, bookablePackDto.isSnack() == true ? RequestUrls.getPOST_ADD_DATASNACK_DATA_URL()
-                : RequestUrls.getPACK_DATA_URL(), showProgress);
 
         this.bookablePackDto = bookablePackDto;
         this.supplementaryOffers = supplementaryOffer;
+        this.allowTopup = allowTopup;
         mRequestProvider = Box7RequestProvider.getInstance(context);
     }
 
     //~ Methods ----------------------------------------------------------------------------------------------------------
 
     public void Execute() {
+        String key;
+
         // A supplementary offer replaces the pack's own id, for snack and non-snack packs alike.
         if (supplementaryOffers != null) {
-            String key = supplementaryOffers.getSupplementaryOfferPackId();
-            // The top-up flag is sent as the text "true" or "false".
-            applyRequest(key, Boolean.toString(bookablePackDto.canBookTopup()));
+            key = supplementaryOffers.getSupplementaryOfferPackId();
         }
         else {
             // Example: a snack pack sends its offer id, and a non-snack pack sends its service
             // item code.
-            String key = bookablePackDto.isSnack() ? bookablePackDto.getOfferId() : bookablePackDto.getServiceItemCode();
-            applyRequest(key, Boolean.toString(bookablePackDto.canBookTopup()));
+            key = bookablePackDto.isSnack() ? bookablePackDto.getOfferId() : bookablePackDto.getServiceItemCode();
         }
+
+        // The top-up flag is sent as the text "true" or "false". It is "true" only when the caller
+        // allows the top-up and the pack supports it.
+        applyRequest(key, Boolean.toString(allowTopup && bookablePackDto.canBookTopup()));
     }
 
     @Override
     public RequestResult doAsyncWith(Context context, String url, String... params) {
         // Example: a non-snack pack with key X and top-up true gives {"newServiceItemCode":"X",
         // "volumeResettable": "true"}. A snack pack with key X gives {"id":"X"} and leaves
-        // params[1] unused.
+        // params[1] unused, so declining the top-up changes nothing for a snack pack.
         String payload = bookablePackDto.isSnack()
                 ? (new StringBuilder()).append("{\"id\":\"").append(params[0]).append("\"}").toString()
                 : String.format("{\"newServiceItemCode\":\"%s\", \"volumeResettable\": \"%s\"}", params[0], params[1]);
